A product variant carries an order, yet variants have no natural ordering, so sorting a list of them directly fails. They should sort ascending by order, with variants lacking an order last and equal orders treated as ties, so variants can be arranged as intended.

FallbackProductVariant documents a property called "The order of the variant", but the class is declared without any ordering, so the value is only carried around. Sorting a list of variants by natural ordering, as List.sort(null) does, throws a ClassCastException once there are two elements to compare. The field is also a boxed Integer, and the deserializer sets it to null before it assigns a decoded value, so a variant without an order is probably a normal case. Code that unboxes order to compare it fails on exactly those variants.

I want the rule to live on the class, because it depends on what a missing order means. Making the class Comparable does that without touching the fields. A separate comparator would also work, but order is the only property here that describes a position, so it is the obvious natural ordering. I put missing orders last so that explicitly placed variants come first. I use Integer.compareTo rather than subtraction: Integer.MIN_VALUE minus 1 overflows to a positive number and would reverse the result.

For variants with orders 2, null and 1, a natural sort throws today; with the new comparison it gives 1, 2, null. Two variants with order 3 compare as 0, as do two without any order, so a stable sort leaves them in the sequence they arrived in.

The cost is that the ordering does not agree with equals: two variants with different names and the same order compare as 0, and a TreeSet would keep only one of them. Adding name or value as tie-breakers would avoid some of that, but it would shuffle variants whose received sequence may matter, so I state the limitation in the comment instead. Tests should pin down the ascending case, a null on either side, two nulls, equal orders with different names, and Integer.MIN_VALUE against a positive order.

@@ -12,7 +12,7 @@
  * @property order The order of the variant.
  */
 @Serializable
-public final class FallbackProductVariant {
+public final class FallbackProductVariant implements Comparable<FallbackProductVariant> {
 
     /**
      * The fields are public and mutable, and any change alters hashCode. An instance must not be
@@ -22,6 +22,25 @@
     public String key;
     public String value;
     public Integer order;
+
+    /**
+     * Compares by order alone, ascending. A variant without an order comes after all that have one.
+     * This is not consistent with equals: different variants with the same order compare as 0, so
+     * a stable sort keeps their sequence, but a sorted set would drop all but one of them.
+     *
+     * @param other The variant to compare with.
+     * @return A negative number, 0 or a positive number if this variant comes before, ties with
+     *         or comes after the other one.
+     */
+    public int compareTo(FallbackProductVariant other) {
+        if (this.order == null) {
+            return other.order == null ? 0 : 1;
+        }
+        if (other.order == null) {
+            return -1;
+        }
+        return this.order.compareTo(other.order);
+    }
 
     /**
      * @return A hash code for this instance using all properties in the "equals" method.
